The load-more handling in CustomExpandableListView is hard to follow. The "loading" flag and the footer progress image are updated by hand in several places, and the check for reaching the end sits deep inside nested conditions in onScroll. Someone changing one spot can easily leave the flag and the spinner out of step, or break the rule that a load only starts during an active scroll. Please simplify this logic so each rule lives in one place. Behaviour for the fragments that use the view must not change.

Right now onScroll does two jobs. It first forwards the event to the caller's scroll listener. Then, inside one `if (mOnLoadMoreListener != null)` block, it decides whether to hide the progress image, whether the end of the list is reached, and whether to start a load. The end test is stored in a local `loadMore`. It is then combined with `!mIsLoadingMore` and with `mCurrentScrollState != SCROLL_STATE_IDLE` in a single three-part condition. The explanation of that condition is split between two comments in different spots.

The duplication I care about is the pairing of `mIsLoadingMore` with `mProgressBarLoadMore.setVisibility(...)`. Starting a load sets the image to VISIBLE and the flag to true. onLoadMoreComplete sets the flag to false and the image to GONE. These are two halves of one state change, written out separately each time, so a future edit could easily update one without the other. A third visibility call sits in the all-items-fit branch, which only hides the image.

I plan to add two small private helpers. setProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE. setLoadingMore(boolean) assigns `mIsLoadingMore` and then calls setProgressVisible with the same value. The start of a load becomes setLoadingMore(true), and onLoadMoreComplete becomes setLoadingMore(false). onLoadMoreComplete keeps its public name and signature, since several fragments and the employee screens call it after their data arrives.

The all-items-fit branch must not go through setLoadingMore(false). Today it only hides the image and leaves `mIsLoadingMore` alone. If a load is still in flight when the list shrinks so that everything fits, the flag stays true. No second load can start until the caller reports completion. Clearing the flag there would quietly allow overlapping loads. So that branch calls setProgressVisible(false) only, and keeps exactly today's effect.

For the end-of-list decision I am adding a private shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount). It returns false when `mCurrentScrollState == SCROLL_STATE_IDLE`, and otherwise returns `firstVisibleItem + visibleItemCount >= totalItemCount`. Both existing comments move into it, so the idle rule and the arithmetic example are explained next to the code they describe. The call site reads as `!mIsLoadingMore && shouldLoadMore(...)`. That is the same boolean as before, because the old condition was a plain conjunction of three side-effect-free terms. Regrouping them does not change the result.

I also want to flatten the nesting. After forwarding to `mOnScrollListener`, onScroll returns early when `mOnLoadMoreListener` is null. This matches the old block, which did nothing at all without a listener. The forwarding still happens first and unconditionally when a scroll listener is set. Callers such as the transaction screens install their own scroll listener through setOnScrollListener, and they keep receiving every event in the same order. I considered moving the listener check into shouldLoadMore. I prefer the guard at the top: with no listener, even the all-items-fit hide is skipped, just as today. A single early return expresses that more plainly than threading it through the helper.

Two examples show the behaviour is kept. Take a touch scroll with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, with no load running. The old code computes loadMore as 15 >= 15, which is true. The scroll state is not idle and the flag is false, so it shows the image, sets the flag and calls onLoadMore. The new code sees 8-style mismatched counts are not in play here (5 is not 15), so shouldLoadMore returns true. setLoadingMore(true) sets the flag and shows the image, and onLoadMore fires. Now take the same numbers in the idle state. Before, the third term fails and nothing happens. After, shouldLoadMore returns false and nothing happens.

Now take visibleItemCount 8 and totalItemCount 8. In both versions the image is hidden and the method returns before any load check. The flag keeps whatever value it had. The footer is always added in init, so totalItemCount includes it. I leave that counting unchanged, and the existing comment there stays accurate.

In setLoadingMore the flag is now set before the visibility change, where the old load-start code set visibility first. Both happen synchronously on the UI thread before onLoadMore is called. setVisibility only schedules a layout and does not re-enter onScroll, so the swap should be harmless. onLoadMore itself stays public with its own null check, in case anything outside calls it directly.

I will update the comment on `mIsLoadingMore` to say it changes only through setLoadingMore, so the invariant is written down. A test should pin four things. A scroll to the end in a non-idle state triggers exactly one onLoadMore until onLoadMoreComplete is called. The idle state never triggers a load. The all-items-fit case hides the progress image without clearing an in-flight load, so a later end-of-list scroll before completion still does not call the listener again. onLoadMoreComplete hides the image and re-enables loading.

@@ -29,7 +29,7 @@
     // Our listener if set
     private OnLoadMoreListener mOnLoadMoreListener;
 
-    // True if we are loading more
+    // True if we are loading more; only changed through setLoadingMore
     private boolean mIsLoadingMore = false;
     private int mCurrentScrollState;
     // Loading more progress image
@@ -114,33 +114,37 @@
                     totalItemCount);
         }
 
-        // Do we have an on load more listener
-        if (mOnLoadMoreListener != null) {
-            // All items fit on screen
-            if (visibleItemCount == totalItemCount) {
-                // Dont bother listening to load more
-                mProgressBarLoadMore.setVisibility(View.GONE);
-                return;
-            }
+        // Without an on load more listener there is nothing else to do
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
 
-            // Reaching the end, e.g. first 10 + visible 5 >= total 15, asks for more.
-            boolean loadMore =
-                    firstVisibleItem + visibleItemCount >= totalItemCount;
+        // All items fit on screen
+        if (visibleItemCount == totalItemCount) {
+            // Dont bother listening to load more, but keep any load in flight marked
+            setProgressVisible(false);
+            return;
+        }
 
-            // Needs an active scroll, so a layout pass without user scrolling does not trigger a
-            // load. mIsLoadingMore allows only one load at a time.
-            if (!mIsLoadingMore && loadMore
-                    && mCurrentScrollState != SCROLL_STATE_IDLE) {
+        // mIsLoadingMore allows only one load at a time.
+        if (!mIsLoadingMore
+                && shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // Mark as loading
+            setLoadingMore(true);
+            // Notify the listener
+            onLoadMore();
+        }
+    }
 
-                mProgressBarLoadMore.setVisibility(View.VISIBLE);
-
-                // Mark as loading
-                mIsLoadingMore = true;
-                // Notify the listener
-                onLoadMore();
-            }
-
+    // True when the end of the list is reached during an active scroll
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount,
+                                   int totalItemCount) {
+        // Needs an active scroll, so a layout pass without user scrolling does not trigger a load.
+        if (mCurrentScrollState == SCROLL_STATE_IDLE) {
+            return false;
         }
+        // Reaching the end, e.g. first 10 + visible 5 >= total 15, asks for more.
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
@@ -163,8 +167,18 @@
 
     // Must be called when loading more items has completed
     public void onLoadMoreComplete() {
-        mIsLoadingMore = false;
-        mProgressBarLoadMore.setVisibility(View.GONE);
+        setLoadingMore(false);
+    }
+
+    // Starts or ends a load, keeping the flag and the footer progress in step
+    private void setLoadingMore(boolean loadingMore) {
+        mIsLoadingMore = loadingMore;
+        setProgressVisible(loadingMore);
+    }
+
+    // Shows or hides the footer progress image
+    private void setProgressVisible(boolean visible) {
+        mProgressBarLoadMore.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnLoadMoreListener {
